When the detail screen is opened for a collection point that does not exist, it stays open but empty and gives no explanation. If the record is gone after returning from editing, refreshing the fields crashes. The user should be told and the screen should close.

Today onCreate reads the "id" extra, with 0 as the default, and looks the row up with pointDao().selectById. When the result is null, it skips initMap and initData. The user is left on a screen whose fields still hold the layout defaults and whose map slot is empty. The edit button still works and opens CollectionEditActivity for a record that is not there, and the navigation button does nothing. Nothing says why. onActivityResult has a sharper form of the same gap. After request 101 returns RESULT_OK, it reloads the row and calls initData without checking it. If the edit screen removed the record, or the row cannot be read back, point is null. initData then throws a NullPointerException on its first line, point.getTime().

I prefer telling the user and closing the screen over leaving a blank page or inventing placeholder text. A detail view without its record has nothing to show, and the caller's list or map is the right place to return to. The messages use a short Toast, the same way the thumbnail handler already reports a damaged image, so the behaviour stays consistent inside this activity.

In onActivityResult the order matters. setResult(RESULT_OK) has to run before finish, so the caller still learns that something changed and can reload. ForestryListActivity and ForestryMapActivity both start this screen, and they probably reload on that result. When the row is found, the path is unchanged: initData runs and RESULT_OK is passed on as before. The comments that describe the old silent skip and the reload no longer match the code, so I update them too. A test should check two cases. Opening the screen with no extra should show the toast and finish. A row that is deleted during the edit should finish with RESULT_OK and not crash.

For example, an intent without "id" gives id 0. selectById(0) is expected to return null. Today that leaves an empty screen. With the change, the user sees "未找到该采集点记录" and the activity finishes. When an edit returns RESULT_OK for a deleted row, today the app crashes in initData. With the change, it shows the same message, sets RESULT_OK and closes.

@@ -122,14 +122,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_collect_detail);
         ButterKnife.bind(this);
-        // A missing extra gives 0, and the lookup with it is expected to return null, which skips
-        // both initMap and initData and leaves the screen unfilled.
+        // A missing extra gives 0, and the lookup with it is expected to return null; an unknown
+        // or deleted record does the same. The user is told and the screen closes rather than
+        // staying open unfilled.
         id = getIntent().getLongExtra("id", 0);
         point = ForestryDatabase.getInstance(getContext()).pointDao().selectById(id);
-        if (point != null) {
-            initMap(new LatLng(point.getLat(), point.getLon()), false);
-            initData();
+        if (point == null) {
+            Toast.makeText(getContext(), "未找到该采集点记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        initMap(new LatLng(point.getLat(), point.getLon()), false);
+        initData();
 
     }
 
@@ -429,13 +433,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from request 101 reloads the row; it refreshes the text fields
-        // and passes RESULT_OK on to this screen's own caller so it can reload too.
+        // Only a successful return from request 101 reloads the row; it passes RESULT_OK on to
+        // this screen's own caller so it can reload too, then refreshes the text fields, or
+        // reports the missing record and closes when the row is gone.
         if (RESULT_OK == resultCode) {
             if (101 == requestCode) {
                 point = ForestryDatabase.getInstance(getContext()).pointDao().selectById(id);
+                setResult(RESULT_OK);
+                if (point == null) {
+                    Toast.makeText(getContext(), "未找到该采集点记录", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 initData();
-                setResult(RESULT_OK);
             }
         }
     }
